When GetMsgListViewModel is asked for both the received and the sent messages, the two results arrive through the same success and failure LiveData. An observer cannot tell which list it was given or which fetch failed, and the list that completes last replaces the other. A screen that shows both lists therefore cannot rely on one view model. Let observers follow the received and the sent results separately, for success and for failure. Code that observes the existing shared LiveData must keep getting what it gets today, and the comments should describe both ways.

Both getReceivedMessage and getSentMessage end in the same two assignments: on success they set successLiveData.value to the returned list, and on error they set failureLiveData.value to it.message. The value is a plain List of MsgEntity or a message string, and nothing published with it says which service call produced it. The comment at the top of the file admits this: an observer cannot tell which list arrived, and if both fetches are in flight, the last one to complete leaves its list as the value.

This is more than an awkward label, because LiveData keeps only its latest value. If an observer is inactive while both fetches complete, it is given only the second list once it becomes active, so the first list never reaches it. An observer that attaches late has the same problem. The failure side is ambiguous too: a message in failureLiveData does not say which of the two fetches should be retried.

Take a received fetch that returns two messages, A and B, and a sent fetch that returns one message, C, with the received fetch finishing first. At present successLiveData holds [A, B], then [C], and [A, B] is no longer held by the view model. With the change, successLiveData goes through exactly the same two values, but receivedLiveData still holds [A, B] and sentLiveData holds [C]. If the completions come in the opposite order, the shared value ends as [A, B], while the two separate values are the same as before.

For the error path, suppose the received fetch fails with an exception whose message is "timeout" and the sent fetch returns [C]. Today failureLiveData holds "timeout" and successLiveData holds [C], and nothing links the text to the received list. Afterwards receivedFailureLiveData also holds "timeout", sentLiveData holds [C], and sentFailureLiveData has not been set, so an observer knows which part of the screen to mark as failed.

I want one success and one failure LiveData per fetch, next to the shared pair. The obvious alternative is to wrap the shared value in an object that carries the kind of list, but that changes the type of successLiveData and breaks any code that observes it as a List of MsgEntity. It also leaves the overwriting in place, since a single LiveData still holds only one result. Publishing the kind in a second LiveData beside the shared one is no better, because the list and its kind would arrive as two separate notifications that an observer has to pair up itself.

The shared pair has to stay as it is. MsgListFragment creates the view model without arguments and calls only one of the two fetches, depending on mMsgType, so the shared LiveData is unambiguous for it and it needs no change. In each callback I set the shared value first and the separate value directly after it. Observers of the shared pair are therefore notified at the same point in the callback as now, with the same content. Both assignments run after observeOn(AndroidSchedulers.mainThread()), so setting value directly remains correct for the new properties as well.

Some behaviour carries over to the separate LiveData on purpose. The message of a Throwable may be null, and the new failure properties pass that on just as failureLiveData does. A later success does not clear an earlier failure, which also matches the shared pair; clearing only the new ones would make the two ways of observing disagree. Two overlapping calls of the same method can still overwrite each other, but both results are then the same kind of list, so the confusion between received and sent cannot arise.

Two comments stop being accurate and need attention. The file comment says that both fetches share their LiveData without offering any other route, so it should explain the shared pair and the separate ones together. The comment on getSentMessage says that it differs from getReceivedMessage only in the service method called, which is no longer true once each method has its own targets. I also give getReceivedMessage a matching comment, so that a reader sees where each result goes. The new properties use the same types as the existing ones, so no import is needed.

A test should run both fetches in either completion order and check that each separate success LiveData ends with its own list, while successLiveData ends with the list that completed last. It should then fail one fetch and check that only that fetch's failure LiveData and the shared failureLiveData receive the message. The service comes from RetrofitHelper.getService(), so such a test probably needs a way to replace the service, as well as schedulers that run synchronously.

@@ -1,8 +1,10 @@
 /*
- * Fetches either the received or the sent message list and publishes it on the main thread. Both
- * fetches share one successLiveData and one failureLiveData, so an observer cannot tell which list
- * arrived. If both are in flight, whichever completes last leaves its list as the value. Requests
- * run on the io scheduler and are disposed together in onCleared.
+ * Fetches either the received or the sent message list and publishes it on the main thread. Every
+ * result is published twice. successLiveData and failureLiveData are shared by both fetches, so
+ * their observers cannot tell which list arrived, and if both fetches are in flight, whichever
+ * completes last leaves its list as the value. receivedLiveData and receivedFailureLiveData carry
+ * only the received list's results, sentLiveData and sentFailureLiveData only the sent list's.
+ * Requests run on the io scheduler and are disposed together in onCleared.
  */
 package com.briretix.student.lib.msg.list
 
@@ -33,12 +35,43 @@
 
     private val mMinReturn = -100
 
+    /**
+     * The list of whichever fetch succeeded last, received or sent. Enough for an observer that
+     * only ever starts one of the two fetches.
+     */
     val successLiveData = MutableLiveData<List<MsgEntity>>()
 
+    /**
+     * The error message of whichever fetch failed last, received or sent.
+     */
     val failureLiveData = MutableLiveData<String>()
+
+    /**
+     * The last list fetched by getReceivedMessage. Never holds sent messages.
+     */
+    val receivedLiveData = MutableLiveData<List<MsgEntity>>()
+
+    /**
+     * The error message of the last failed getReceivedMessage. A later success does not clear it.
+     */
+    val receivedFailureLiveData = MutableLiveData<String>()
+
+    /**
+     * The last list fetched by getSentMessage. Never holds received messages.
+     */
+    val sentLiveData = MutableLiveData<List<MsgEntity>>()
+
+    /**
+     * The error message of the last failed getSentMessage. A later success does not clear it.
+     */
+    val sentFailureLiveData = MutableLiveData<String>()
 
     private val mDispose = CompositeDisposable()
 
+    /**
+     * Publishes the result to the shared LiveData first, then to receivedLiveData or
+     * receivedFailureLiveData.
+     */
     fun getReceivedMessage() {
         RetrofitHelper.getService().getReceivedMessage(MessageReq(mMaxId, mMinReturn))
             .subscribeOn(Schedulers.io())
@@ -48,15 +81,18 @@
                 YXTLog.i(TAG, it.toString())
 
                 successLiveData.value = it
+                receivedLiveData.value = it
             }, {
                 YXTLog.i(TAG, it.toString())
 
                 failureLiveData.value = it.message
+                receivedFailureLiveData.value = it.message
             }).addTo(mDispose)
     }
 
     /**
-     * Same pipeline as getReceivedMessage, differing only in the service method called.
+     * Same pipeline as getReceivedMessage, differing only in the service method called and in
+     * publishing to sentLiveData or sentFailureLiveData after the shared LiveData.
      */
     fun getSentMessage() {
         RetrofitHelper.getService().getSentMessage(MessageReq(mMaxId, mMinReturn))
@@ -67,10 +103,12 @@
                 YXTLog.i(TAG, it.toString())
 
                 successLiveData.value = it
+                sentLiveData.value = it
             }, {
                 YXTLog.i(TAG, it.toString())
 
                 failureLiveData.value = it.message
+                sentFailureLiveData.value = it.message
             }).addTo(mDispose)
     }
 
